Screens that show a customer, or that need a number to call or message, each have to piece that together from the raw fields themselves. Callers only check `phones` and ignore `mobile`. Nothing turns name, lastname, orgname and biz_name into one label. Nothing says which numbers may receive messages when messaging is enabled. Blank entries, stray spaces and duplicates all pass straight through.

The customer should offer, read-only, a clean full name and display label, a merged list of contact numbers, and the numbers allowed for messaging. It should never return null, and the stored table and JSON must stay exactly as they are.

Right now the class is a plain data holder. Gson reads it from server JSON, ORMLite writes it to the CustomerClass table, and every accessor returns its field exactly as it is. That is fine for persistence, but it pushes all interpretation onto callers. The order classes check `customer.phones != null && customer.phones.size > 0` and hand `customer.phones` straight to whoever wants numbers. They also read `isMessagingEnabled` without any notion of which number a message should go to. The `mobile` list is ignored by those paths entirely, even though the server sends it.

The cause is structural rather than a single bug. Contact data is split over two lists with different lifetimes. `phones` is a `DataType.SERIALIZABLE` blob that survives a round trip through the table. `mobile` has no `@DatabaseField` and is null on any customer loaded from the table, as its own comment says. The name data is likewise spread over `name`, `lastname`, `orgname` and `biz_name`, and any of them may be null or blank depending on whether the customer is a person or an organisation. Every caller that wants a label or a number would have to repeat the same null checks, trimming and fallback order, and each would probably get it slightly different.

I want the class itself to answer four questions: what the person is called, what label to show, which numbers reach the customer at all, and which numbers may receive messages. These answers are derived from fields the class already owns, so this is the class's own job. It is not a utility that belongs elsewhere.

The key constraint is that nothing stored or exchanged may change. ORMLite builds the table from annotated fields, and Gson maps JSON from fields too. So I add only methods, plus one `private static final` separator constant, and no instance fields. The column set, the phones blob and the JSON shape all stay as they are, and every existing getter and setter keeps its name and behaviour. `getPhones()` still returns the raw list, null included, so the Kotlin checks in the order classes compile and behave exactly as today. CustomerDao probably maps fields as well, so the new getters should not give it anything new to map. That still has to be checked once the change is in place.

For the name, `getFullName()` joins `name` and `lastname` with a single space. Each part is trimmed, and a null or blank part is skipped, so there is no leading, trailing or doubled space and no literal "null". `getDisplayName()` uses the full name when it has text, then the trimmed `orgname`, then the trimmed `biz_name`. It returns an empty string rather than null when none of them has text. That order assumes a person's name is the most useful label. The organisation fields are only a fallback for customers who have no personal name. Both methods are new, so no current output shifts.

For numbers, `getAllPhoneNumbers()` collects `mobile` first and then `phones` into a `LinkedHashSet`. Each entry is trimmed, and null or blank entries are dropped. The set keeps the first occurrence of a repeat and preserves insertion order. The result is copied into a fresh `ArrayList`. Putting mobiles first means a dialler that takes the head of the list reaches a mobile when one is known. Returning a new list means a caller that sorts or edits it cannot change the customer's own fields by accident. Returning an `ArrayList` matches the type the existing getters already use. `hasPhoneNumbers()` is simply the non-empty test on that list.

I considered making `getPhones()` itself merge and clean, since the order classes already call it. I rejected that. It would change what those callers get today, and `setPhones`/`getPhones` are what ORMLite and Gson-era code expect to round-trip unchanged. I also considered giving `mobile` a column so it survives the table. That changes the stored schema, which saved databases rest on, so it is out. The new accessors document the gap instead: after a load from the table, only `phones` contributes.

`getMessagingNumbers()` returns the cleaned `mobile` entries only when `messagingEnabled` is true, and an empty list otherwise. I deliberately leave `phones` out. Nothing in the class says those numbers can take a text, and sending to them would be a guess. `canReceiveMessages()` is the non-empty test on that list. This way, a customer who has messaging enabled but no mobile number, which includes every customer reloaded from the table, correctly reports that it cannot be messaged. It no longer looks messageable just because the flag is set. `hasMobileNumbers()` answers the narrower question of whether any usable mobile exists at all, whatever the flag says.

The shared work sits in three private static helpers. `isBlank` treats null and whitespace-only text alike. `addCleaned` tolerates a null source list and adds trimmed, non-blank entries to the target set. `joinNonBlank` takes varargs parts and a separator. Keeping them private and static means they add nothing to the class's public surface, and they cannot accidentally read instance state.

Take a customer as the server might send it: name " first ", lastname null, orgname "Shop", mobile [" 0912 ", "0912"], phones ["0912", "", "021"], with messaging enabled. Today a caller asking whether there are phones gets true from the `phones` check and receives ["0912", "", "021"], blank entry included. The mobile list is never consulted, and there is no label without custom code. With the new accessors, `getFullName()` and `getDisplayName()` both give "first". `getAllPhoneNumbers()` gives ["0912", "021"]: the mobile entries trim to the same value and collapse to one, the phone duplicate is dropped, and the blank is gone. `getMessagingNumbers()` gives ["0912"].

Now take the same customer after it has been written to and read back from the table, with name and lastname both null. `mobile` is null, so `getAllPhoneNumbers()` gives ["0912", "021"] from phones alone. `getMessagingNumbers()` gives an empty list and `canReceiveMessages()` is false, even though `messagingEnabled` is still true. `getDisplayName()` falls through to "Shop". If orgname and biz_name were also blank, it would give an empty string rather than null.

The remaining edge cases are mostly degenerate lists. If both lists are null, every number method returns an empty list and the boolean helpers return false, never an exception. If every entry is blank, the result is the same. Numbers are compared only after trimming, with no further normalisation, so "0912" and "0912 " collapse but formatted variants such as those with dashes do not. That is intentional: guessing at a number format would be riskier than leaving it alone. Setting `messagingEnabled` to false empties the messaging list but leaves `getAllPhoneNumbers()` untouched.

The file-level comment and the comment on `mobile` need to say that these helpers exist and how they treat the missing list. Otherwise the stated behaviour would be incomplete. A test should pin down the trim-and-deduplicate order with mobiles first. It should check that the display-name fallback goes full name, then orgname, then biz_name, then empty string. It should check that messaging numbers are empty when the flag is off and when `mobile` is null. It should check that the returned lists are independent copies. Finally, it should check that `getPhones()` still hands back the raw list, null included.

@@ -3,7 +3,8 @@
  * CustomerClass table. The locally generated mid is the primary key, while the server id is an
  * ordinary column. The address is stored as a foreign AddressClass row that ORMLite creates on
  * insert and reloads on read. Phones are persisted as one serialized blob, whereas the mobile list
- * exists only in memory and JSON.
+ * exists only in memory and JSON. Read-only helpers derive a display name and cleaned number lists
+ * from these fields without adding any column or JSON key.
  */
 package ir.tortarex.chabokdriver.models.Objects.V2;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @DatabaseTable(tableName = CustomerClass.TABLE_NAME)
 public class CustomerClass implements Serializable {
@@ -22,6 +25,8 @@
      * The table annotation and DAO code share this one name, so changing it renames the table.
      */
     public static final String TABLE_NAME = "CustomerClass";
+
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * ORMLite assigns this auto-increment key on insert, so it stays 0 until the row is created;
@@ -65,7 +70,8 @@
     @SerializedName("phones")
     private ArrayList<String> phones;
     /**
-     * Has no DatabaseField, so this list is null on a customer loaded from the table.
+     * Has no DatabaseField, so this list is null on a customer loaded from the table. The number
+     * helpers treat a null list as empty.
      */
     @SerializedName("mobile")
     private ArrayList<String> mobile;
@@ -90,6 +96,14 @@
         this.name = name;
     }
 
+    /**
+     * First name and last name joined by a single space, each trimmed, with blank or missing
+     * parts left out. Returns an empty string when neither part has text, never null.
+     */
+    public String getFullName() {
+        return joinNonBlank(NAME_SEPARATOR, name, lastname);
+    }
+
     public AddressClass getAddress() {
         return address;
     }
@@ -110,6 +124,24 @@
         this.phones = phones;
     }
 
+    /**
+     * Every number the customer can be reached on, mobile numbers first and then phones. Each
+     * entry is trimmed, blank or null entries are dropped and repeats keep only their first
+     * occurrence. Always returns a new list, never null, so changing it leaves this customer
+     * untouched. On a customer loaded from the table only phones contribute, since mobile is
+     * not stored.
+     */
+    public ArrayList<String> getAllPhoneNumbers() {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        addCleaned(numbers, mobile);
+        addCleaned(numbers, phones);
+        return new ArrayList<>(numbers);
+    }
+
+    public boolean hasPhoneNumbers() {
+        return !getAllPhoneNumbers().isEmpty();
+    }
+
     public void setLastname(String lastname) {
         this.lastname = lastname;
     }
@@ -122,6 +154,16 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when mobile holds at least one non-blank number. Always false on a customer loaded
+     * from the table, because mobile is not stored.
+     */
+    public boolean hasMobileNumbers() {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        addCleaned(numbers, mobile);
+        return !numbers.isEmpty();
+    }
+
     public String getOrgname() {
         return orgname;
     }
@@ -154,6 +196,25 @@
         this.biz_name = biz_name;
     }
 
+    /**
+     * The best label for lists and headers: the full name when it has text, otherwise the
+     * organisation name, otherwise the business name, each trimmed. Returns an empty string
+     * when none of them has text, never null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isBlank(orgname)) {
+            return orgname.trim();
+        }
+        if (!isBlank(biz_name)) {
+            return biz_name.trim();
+        }
+        return "";
+    }
+
     public boolean isMessagingEnabled() {
         return messagingEnabled;
     }
@@ -162,6 +223,23 @@
         this.messagingEnabled = messagingEnabled;
     }
 
+    /**
+     * Mobile numbers that messages may be sent to, cleaned like getAllPhoneNumbers. Empty when
+     * messaging is disabled for this customer or no mobile number is known; the phones list is
+     * never included. Always a new list, never null.
+     */
+    public ArrayList<String> getMessagingNumbers() {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        if (messagingEnabled) {
+            addCleaned(numbers, mobile);
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    public boolean canReceiveMessages() {
+        return !getMessagingNumbers().isEmpty();
+    }
+
     public int getMid() {
         return mid;
     }
@@ -169,4 +247,36 @@
     public void setMid(int mid) {
         this.mid = mid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds each non-blank entry of source, trimmed, to target; a null source adds nothing.
+     */
+    private static void addCleaned(LinkedHashSet<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            if (!isBlank(entry)) {
+                target.add(entry.trim());
+            }
+        }
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
